When the app has no drawable named "icon", alarm notifications are built with an icon id of 0. Recent Android versions reject such a notification and older ones show a blank status-bar entry. Tapping reminders should still appear, with a sensible icon.

When an alarm fires, onReceive picks the small icon by looking up a drawable named "icon" through getIdentifier. It passes whatever comes back straight into the Notification constructor. The comment next to the lookup already admits that getIdentifier returns 0 when no such resource exists, but nothing acts on that. A notification whose small icon is 0 is not valid. On recent platform versions notify throws for it, and the error probably ends up in the surrounding error handling, so the user never sees the reminder. On older versions the entry shows with no icon. Apps are free to ship their launcher icon under another name or as a mipmap, so this is a realistic case, not a theoretical one.

I could require a drawable literally named "icon" and document that, but the whole point of the run-time lookup is to avoid hard-wiring a resource id. A fallback chain is therefore the better fit. I keep the named "icon" lookup first, so apps that provide one see no difference. If it yields 0, I use context.getApplicationInfo().icon, which is the icon the app declares in its manifest and what a user expects to see. If even that is 0, I use a stock platform drawable, android.R.drawable.ic_dialog_info, which always exists. I also log a warning when the named lookup misses, so a missing resource is noticed instead of being quietly papered over.

Take two examples. With a drawable "icon" present, getIdentifier returns its id, both checks are skipped, and the notification is built exactly as today. With no such drawable and a manifest icon such as a mipmap launcher icon, the current code builds the notification with 0. Under the new lines it uses the manifest icon's id. Only an application with no declared icon at all reaches ic_dialog_info.

Title, message, flags, the tap intent and the notification id are untouched. A test should schedule and fire a notification in an app without a drawable named "icon". It should then assert that the posted notification's icon is non-zero and equals the application icon.

@@ -124,8 +124,17 @@
 			}
 
 	    	// Looks up the drawable named "icon" by name at run time; getIdentifier returns 0 when
-	    	// no such resource exists.
+	    	// no such resource exists. A notification without a valid small icon is rejected or shown
+	    	// blank, so fall back to the application's own icon, and to a stock platform icon if the
+	    	// application declares none.
 	    	int iconResource = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+	    	if (iconResource == 0) {
+	    		Log.w("NOTIFICATION", "no drawable named icon, using the application icon");
+	    		iconResource = context.getApplicationInfo().icon;
+	    	}
+	    	if (iconResource == 0) {
+	    		iconResource = android.R.drawable.ic_dialog_info;
+	    	}
 
 			Notification notif = new Notification(iconResource, title, System.currentTimeMillis());
 			notif.defaults |= Notification.DEFAULT_LIGHTS;
